When one post in the community list is praised or deleted, the view can only be told that the whole list changed. Let a screen learn which row changed or disappeared, so it can refresh just that row. Screens that ignore this must still refresh as they do today.

The view delegate has a single hook for list content, onListChanged(), and it takes no argument. If the fourth of twenty posts is praised, or is deleted, the delegate has no way to say so: the screen learns only that something in the list moved, and the safe response is to redraw every row. The presenter does work on single items, through praiseUgcItem, cancelUgcItemPraise and deleteUgcItem(int position), so the position is probably at hand or easy to find there. It is lost at the boundary this contract defines.

I want two hooks that carry a position, one for a row whose content changed and one for a row that is gone. They have to be separate because a list widget handles them differently: a removal shifts the later rows up, a change does not. I put them in the abstract delegate and not in the presenter interface, since UgcListFragmentPresenter implements that interface and a new abstract method there would stop it compiling. Changing the signature of onListChanged() is no better, because existing overrides would stop matching, and any marked @Override would stop compiling.

An empty body would follow the other hooks but is a trap here: once a presenter reports a single row, a screen that has not overridden the new hook would show stale content. So both call onListChanged() by default. With position 3, today's only possible signal is onListChanged(). Afterwards onUgcItemChanged(3) reaches an overriding screen with the 3, and any other screen gets onListChanged() exactly once. onUgcItemRemoved(3) behaves the same way. The class comment says every hook is empty and does nothing when left alone, which stops being true, so it has to name the exception.

The position needs a firm meaning: it is an index into the presenter's item list, so a screen with header rows must add its own offset. For a removal it is the index the item had before it went. Removing the last remaining post is still a matter for onListEmpty(), which these hooks do not call. Nothing raises the new hooks until the presenter is moved over to them, so behaviour is unchanged until then. A test should pin that a delegate overriding only onListChanged() is called once per hook, and that one overriding a new hook receives the position and no onListChanged() call.

@@ -26,8 +26,9 @@
 public interface UgcListFragmentContract {
 
     /**
-     * Declared abstract, so a screen must subclass it. Every hook shown has an empty body, so any
-     * hook left unoverridden does nothing.
+     * Declared abstract, so a screen must subclass it. A hook left unoverridden does nothing,
+     * except for the single item hooks onUgcItemChanged and onUgcItemRemoved, which fall back to
+     * onListChanged.
      */
     abstract class UgcListFragmentDefaultView extends BaseViewDelegate {
         public UgcListFragmentDefaultView(BaseView view) {
@@ -50,6 +51,22 @@
         }
 
         public void onListChanged() {
+        }
+
+        /**
+         * Only the item at this index of the presenter's item list changed, for example its praise
+         * state. Refreshes the whole list unless overridden.
+         */
+        public void onUgcItemChanged(int position) {
+            onListChanged();
+        }
+
+        /**
+         * The item that was at this index of the presenter's item list is gone, and later items
+         * have moved up by one. Refreshes the whole list unless overridden.
+         */
+        public void onUgcItemRemoved(int position) {
+            onListChanged();
         }
 
         public void onListNotEmpty() {
